Nearby feed cards print the like count as its full run of digits, so popular posts show a long number in a small spot beside the heart. Show counts of ten thousand and above in the short 万 form, never overstating them, and leave smaller counts as they are.

The card writes `bean.likeCount.toString()` straight into `tv_like_count`, so the text grows with the number. A post with 8 likes shows "8", which is fine, but one with 1234567 likes shows all seven digits. The reader only needs the magnitude there, and some of the comments in this code are Chinese, so 万 is the natural unit for the audience.

I want the shortening to happen only at display time, leaving the bean's count as a plain number, because whatever handles a tap on `ll_like` probably still does arithmetic on it. A small private function next to the binding code is enough. I prefer integer arithmetic to a floating-point format: `String.format` with one decimal would round 19999 up to 2.0 and claim likes the post does not have, and its decimal separator depends on the locale. Dividing by 1000 gives the number of tenths of 万, already cut downwards, and splitting that by 10 gives the whole part and the single decimal.

With the present line 9999 shows "9999" and 12345 shows "12345". With the new one 9999 still shows "9999", while 12345 gives 12 tenths and shows "1.2万". For 20000 the decimal is zero, so I drop it and show "2万" instead of "2.0万"; 20999 also shows "2万". Very large counts stay in the same unit, so a hundred million reads "10000万", which I accept for a feed card. I take the count as a `Long`, so the function does not care how wide the bean's number is.

One visible consequence is that liking a post with 12345 likes leaves the text at "1.2万"; the heart image, set just above from `userLiked`, still shows the change. The unit sits in the code instead of a string resource, which would matter only if the screen were translated. A test should pin 0, 9999, 10000, 12345, 19999 and 20000, since those cover the threshold, the downward cut and the dropped decimal.

@@ -67,6 +67,25 @@
         }
     }
 
+    /**
+     * 点赞数量的展示文案：一万以下原样显示，一万及以上以“万”为单位，
+     * 保留一位小数且只舍不入，小数为零时省略（12345 -> 1.2万，20000 -> 2万）。
+     */
+    private fun formatLikeCount(count: Long): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        // Integer division cuts downwards, so the card never shows more likes than there are.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${fraction}万"
+        }
+    }
+
     private fun bindUserAndInfo(holder: BaseViewHolder, bean: ArticleBean) {
         // 作者与标题
         bean.user?.let {
@@ -109,7 +128,7 @@
             holder.setImageResource(R.id.like_button, R.drawable.ic_heart_hide)
         }
         // 点赞数量
-        holder.setText(R.id.tv_like_count, bean.likeCount.toString())
+        holder.setText(R.id.tv_like_count, formatLikeCount(bean.likeCount.toLong()))
         // 点赞按钮与头像点击
         holder.addOnClickListener(R.id.ll_like, R.id.iv_avatar)
     }
